The duration reader turns the header's duration into milliseconds with one multiply-and-divide. Two kinds of header data produce wrong output instead of "unknown".

A negative duration or negative timescale yields a negative millisecond value. That value is returned to the caller and written into the cache field. A very large 64-bit duration overflows the multiplication by 1000 and yields a plausible but wrong positive number, which is then cached for good.

Durations that cannot be real should give 0. Long valid durations should convert exactly. Only a genuine positive result should be cached.

Today the reader finds the first MovieContainerBox, then the first DurationHeaderBox inside it. It computes `(headerBox.getDuration() * 1000L) / headerBox.getTimescale()`, assigns that to `cachedDuration` and returns it.

Missing boxes and a zero timescale are already handled. Both throw a RuntimeException, a NullPointerException or an ArithmeticException, and the catch turns that into 0. I leave that alone.

What the catch does not see is arithmetic that succeeds but means nothing.

The first case is a negative value. A duration field with all bits set, which container formats commonly use for "indeterminate", probably reads back as -1 when it is a 64-bit signed long. With a timescale of 1000 the present code computes -1000 / 1000 = -1. It stores -1 in `cachedDuration` and returns -1. The cache guard `cached > 0` never serves that value back, but the public field still holds it and the caller gets a negative length. A negative timescale has the same effect.

The second case is overflow. The product `duration * 1000L` wraps once the duration exceeds about 9.2e15 units. Take a duration of 10^17 with a timescale of 10^9, which is 10^8 seconds. The product 10^20 wraps to 7766279631452241920, and dividing gives 7766279631 ms. That is positive, so it is cached and returned forever. The correct answer is 10^11 ms.

I move the conversion into a small private static helper, `toMillis(long, long)`. Both getters widen to long whatever their declared integer type, so the call compiles either way.

The helper first rejects a timescale that is not positive and a negative duration, returning 0. A zero timescale therefore still gives 0, as the caught ArithmeticException did before, just without the exception.

It then splits the value into whole seconds (`duration / timescale`) and a remainder. The whole seconds are multiplied by 1000 only after checking they do not exceed `Long.MAX_VALUE / 1000L`. Anything beyond that is roughly 292 million years. That cannot be a real media length, so it also returns 0 rather than a saturated value. The fractional part is `remainder * 1000L / timescale`. That is exact and cannot overflow while the remainder is at most `Long.MAX_VALUE / 1000L`.

Only an absurdly large timescale can push the remainder past that bound. In that case I divide by `timescale / 1000L` instead, which is nonzero because the timescale is then far above 1000. I clamp the result to 999 so rounding can never spill into an extra second. Timescales in real files are probably 32-bit values, so this branch should practically never run, but it keeps the helper total.

I considered other approaches. Widening to BigInteger is heavier than this file needs. Math.multiplyExact would only detect the overflow, not compute the correct value. Splitting into seconds and remainder gives exact results wherever the result fits in a long and the remainder is at most `Long.MAX_VALUE / 1000L`.

In the caller, the result goes into a local variable first. If it is not positive, I return 0 without touching `cachedDuration`. That makes the cache comment strictly true: only a positive result is stored, and a 0 result means the next call parses the buffer again.

Ordinary inputs are unchanged. A duration of 48000 at timescale 48000 gave 1000 before, and now gives seconds 1, remainder 0, so 1000 again. A duration of 1500 at timescale 1000 gives 1 second plus 500 ms, which is 1500, the same as the old formula.

The file's header comment describes the result. I extend it to say that negative durations, non-positive timescales and impossibly large results give 0, and that the conversion does not overflow. I also rephrase the cache comment to say that only a positive result is stored.

A test should pin down these cases:
- duration 10^17 at timescale 10^9 gives 100000000000;
- duration -1 at timescale 1000 gives 0 and leaves `cachedDuration` at 0;
- a negative timescale gives 0;
- timescale 0 still gives 0;
- a normal header still converts to the same value and is served from the cache on the second call.

@@ -1,9 +1,10 @@
 /*
  * Reads a media duration in milliseconds from an MP4 box structure held in a ByteBuffer and caches
  * it. It parses the top-level boxes, takes the first MovieContainerBox, then takes the first
- * DurationHeaderBox inside that container. The duration is divided by the timescale. Any
- * RuntimeException or IOException makes it return 0, including the one raised when either box is
- * absent.
+ * DurationHeaderBox inside that container. The duration is divided by the timescale without
+ * overflowing for long 64-bit durations. A negative duration, a timescale that is not positive or a
+ * result too large for a long in milliseconds gives 0. Any RuntimeException or IOException also
+ * makes it return 0, including the one raised when either box is absent.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     public final long parseDuration(ByteBuffer byteBuffer) {
         long cached = this.cachedDuration;
-        // Only a positive result is cached, so after a 0 result the next call parses the buffer
-        // again.
+        // Only a positive result is stored in the cache, so after a 0 result the next call parses
+        // the buffer again.
         if (cached > 0) {
             return cached;
         }
@@ -58,10 +59,35 @@
                 }
             }
             // convert the duration from timescale units to milliseconds
-            this.cachedDuration = (headerBox.getDuration() * 1000L) / headerBox.getTimescale();
-            return this.cachedDuration;
+            long durationMs = toMillis(headerBox.getDuration(), headerBox.getTimescale());
+            if (durationMs <= 0) {
+                return 0;
+            }
+            this.cachedDuration = durationMs;
+            return durationMs;
         } catch (RuntimeException | IOException unused) {
             return 0;
         }
     }
+
+    private static long toMillis(long duration, long timescale) {
+        // A timescale that is not positive or a negative duration cannot describe a real length.
+        if (timescale <= 0 || duration < 0) {
+            return 0;
+        }
+        // Split into whole seconds and a remainder so that multiplying by 1000 cannot overflow.
+        long seconds = duration / timescale;
+        long remainder = duration % timescale;
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        long fraction;
+        if (remainder <= Long.MAX_VALUE / 1000L) {
+            fraction = (remainder * 1000L) / timescale;
+        } else {
+            // Only reachable with a huge timescale, where timescale / 1000 is far from zero.
+            fraction = Math.min(999L, remainder / (timescale / 1000L));
+        }
+        return seconds * 1000L + fraction;
+    }
 }
